When the instruction list for all items is filtered by a search and its view is created again, for example after a rotation or on returning to the screen, the full list is loaded and the search is lost. The user has to repeat it, and the search box may not match the list.

The list should come back filtered by the same search, with the search box showing that text and its clear button visible. Opening an instruction from this list should still end the search. Lists for a single item should load as they do today.

The problem is in the loading step of onCreateView. When imageId is empty and RecipeFragment.hasSearchQuery is false, it calls getRecipeInstructionsAllItemsFromDB(null, null), which asks for the full list. Nothing in that branch considers whether the user had a search running before the view went away. A recreated view therefore always starts unfiltered, unless the static flag suppresses the load.

The fragment does keep a searchString, but that field cannot simply be reused as the filter. A manual search stores the raw text there, not the stripped input that goes to the query. A non-manual search does not update it at all. After typing, searchString can therefore be empty or left over from an older manual search, while the list is filtered by something else. What is missing is a record of the text that was last given to the query.

I add a private nullable activeFilter for exactly that. It holds the text the list is filtered by, and null means that the list is unfiltered. I leave searchString public with its present meaning, because other classes may read it. Making it hold the stripped text would be a smaller change, but it would quietly give those readers a different value.

To keep activeFilter truthful, every query without an item id should go through one place. A small applyFilter records the filter and then calls getRecipeInstructionsAllItemsFromDB(null, filter). Both branches of the manual search, the non-manual search and the load in onCreateView all use it. If each of them set the field separately, a later search path could easily forget to do so, and the restored list would then be wrong.

The empty string needs care. A non-manual search passes its string through unchanged, so an empty string reaches the view model as an empty string today, and I keep that argument as it is. Only the recorded value is normalised: applyFilter stores null for an empty string. An emptied search box then counts as no search, and the next view creation passes null, as it does now.

Take a manual search whose stripped input is "pasta", followed by a rotation. Today the first query is (null, "pasta"), and the new view then asks for (null, null), so every instruction comes back. With the change, activeFilter is "pasta" and is written to the saved state. The new instance reads it in onCreate, and onCreateView asks for (null, "pasta"). It also puts "pasta" in the search box and shows the clear button.

There are two ways to lose the view, and they need different handling. If only the view is destroyed and the same fragment instance lives on, the field survives by itself. If the activity is recreated, a new instance starts with its defaults, so the value has to travel through onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance. An old bundle then cannot overwrite a newer search when the view alone is rebuilt.

I save searchString together with the filter, and only while a filter is active. A restored manual search then has its raw text again as well. Without a filter nothing is saved, so a new instance starts with an empty searchString, as it does now.

Opening an instruction has to end the search, not merely blank the box. Both branches of openInstruction contain the same block, which clears the input and hides the clear button when imageId is empty. If that block left activeFilter alone, coming back would bring up a search the user has just seen disappear. I replace both copies with endSearch, which also sets activeFilter to null. For the "pasta" example, opening a result and returning gives the query (null, null), as today. InstructionFileObserver also calls openInstruction, so an opening that starts there ends the search in the same way.

The offline case for training items stays distinct. The clearing block sits inside the MPUtils.isNetworkAvailable() check, and endSearch goes in the same position. If there is no network, the instruction does not open, the search stays active and a later recreation restores it. That seems right to me, since the user has not left the results.

The other two loading conditions keep their behaviour. While hasSearchQuery is set, onCreateView still loads nothing and does not touch the search box. A new search is probably on its way in that case, and its call to searchInstructions replaces the remembered filter. With an item id, the list is still limited to that item and a remembered filter is ignored, because the searches here pass null as the item id and restoring one would widen the list to all items.

Restoring the box uses the same two activity calls that a manual search already makes, so I move them into showSearchInput and share them. For a typed search the box probably holds the same text already, and setting it again does no harm. If the activity reacts to setInputText by starting a non-manual search, that search carries the same text, so the recorded filter stays the same and the cost is one repeated query. The activity's layout is probably in place by the time this fragment creates its view, but that deserves a check on a real recreation.

Two assumptions about other code still have to be checked. First, the clear button has to end in a searchInstructions call with an empty string, or the filter would return after the user cleared it. Second, RecipeFragment creates its own RecipeInstructionFragment in a field. After an activity recreation, the instance on screen must be the one the fragment manager restored, because a fresh instance receives no saved state. View recreation on a surviving instance does not depend on this second point.

A test should pin down the arguments of the query after recreation. It should expect (null, "pasta") after a manual or typed "pasta", and (null, null) after an empty typed search or after opening an instruction with imageId empty. With an item id it should expect that id and null, even if a search ran before. It should also confirm that no query runs from onCreateView while hasSearchQuery is true, and that a training item tapped offline leaves the filter in place.

@@ -2,8 +2,10 @@
  * Shows a list of recipe instructions from RecipeViewModel and opens the one the user taps. It
  * loads the list for the "itemId" argument, for all items, or for a search term. A tap either
  * opens the downloaded HTML text or, for a training item, opens it online. Both are posted to the
- * main looper 100 ms later. The static RecipeFragment.hasSearchQuery flag can skip the first full
- * load, and it is reset on every view creation.
+ * main looper 100 ms later. The static RecipeFragment.hasSearchQuery flag can skip the first
+ * load, and it is reset on every view creation. A search over all items stays active when the view
+ * or the whole fragment is created again. It ends when it is cleared or when an instruction is
+ * opened.
  */
 package com.dordefen.menupilot.ui.recipe
 
@@ -43,18 +45,41 @@
     @Inject lateinit var sharedPref: PrefsStore
 
     /**
-     * Stays empty when no "itemId" argument is given. Only then does opening an instruction clear
-     * the search input.
+     * Stays empty when no "itemId" argument is given. Only then does opening an instruction end
+     * the search, and only then is a search restored with the view.
      */
     private var imageId: String = ""
     @JvmField var searchString: String = ""
 
+    /**
+     * The text the list of all items is filtered by, or null when it is not filtered. Unlike
+     * searchString it holds the text as it was passed to the query, and it is also set by
+     * non-manual searches.
+     */
+    private var activeFilter: String? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the search in the saved instance state.
+        private const val STATE_ACTIVE_FILTER = "activeFilter"
+        private const val STATE_SEARCH_STRING = "searchString"
     }
 
     val sharedDataViewModel: SharedDataViewModel by activityViewModels()
     @JvmField val syncController = InstructionCategoryAdapter(false,this)
+
+    /**
+     * Takes over the search of a previous instance. This is done here and not in onCreateView, so
+     * that an old saved state cannot replace a newer search when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            activeFilter = it.getString(STATE_ACTIVE_FILTER)
+            searchString = it.getString(STATE_SEARCH_STRING, "")
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,11 +101,12 @@
         // false.
         syncController.initialized = sharedPref.getBooleanValue("keyIsSyncInstructionEnabled", false)
 
-        // With no item id, the full load is skipped while RecipeFragment.hasSearchQuery is set.
-        // With an id, the list is limited to that item.
+        // With no item id, the list is loaded with the search that is still active, if any. This
+        // load is skipped while RecipeFragment.hasSearchQuery is set.
+        // With an id, the list is limited to that item and a remembered search is ignored.
         if(imageId.isEmpty()) {
             if(!RecipeFragment.hasSearchQuery) {
-                recipeViewModel.getRecipeInstructionsAllItemsFromDB(null, null)
+                restoreSearch()
             }
         } else {
             recipeViewModel.getRecipeInstructionsAllItemsFromDB(imageId, null)
@@ -92,6 +118,18 @@
         return binding!!.root
     }
 
+
+    /**
+     * Saves the search only while it filters the list. Otherwise a new instance starts with its
+     * defaults.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter?.let {
+            outState.putString(STATE_ACTIVE_FILTER, it)
+            outState.putString(STATE_SEARCH_STRING, searchString)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -118,12 +156,7 @@
 
     fun openInstruction(training: Boolean, instruction: RecipeInstruction) {
         if (!training) {
-            activity?.let {
-                if (imageId.isEmpty()) {
-                    it.setInputText("")
-                    (it as MainActivity).setSearchClearVisible(false)
-                }
-            }
+            endSearch()
             // A null downloaded text is passed on as an empty filename.
             var filename = instruction.downloadedHtmlText ?: ""
             Handler(Looper.getMainLooper()).postDelayed(
@@ -135,12 +168,7 @@
             // Training items need a network connection. Without one, only a localized toast is
             // shown.
             if (MPUtils.isNetworkAvailable()) {
-                activity?.let {
-                    if (imageId.isEmpty()) {
-                        it.setInputText("")
-                        (it as MainActivity).setSearchClearVisible(false)
-                    }
-                }
+                endSearch()
                 Handler(Looper.getMainLooper()).postDelayed(
                     InstructionOpener(instruction, this),
                     100
@@ -156,6 +184,47 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the instructions of all items, limited to the given text, and remembers that text for
+     * the next view creation. An empty text is passed on as it is but counts as no search.
+     */
+    private fun applyFilter(filter: String?) {
+        activeFilter = filter?.ifEmpty { null }
+        recipeViewModel.getRecipeInstructionsAllItemsFromDB(null, filter)
+    }
+
+    /**
+     * Loads the list for a new view. The search input is only touched when a search is active.
+     */
+    private fun restoreSearch() {
+        val filter = activeFilter
+        applyFilter(filter)
+        if (filter != null) {
+            showSearchInput(filter)
+        }
+    }
+
+    private fun showSearchInput(text: String) {
+        activity?.let {
+            it.setInputText(text)
+            (it as MainActivity).setSearchClearVisible(true)
+        }
+    }
+
+    /**
+     * Forgets the search and empties the search input, so that the full list is loaded when the
+     * user comes back. Does nothing for the list of a single item.
+     */
+    private fun endSearch() {
+        if (imageId.isEmpty()) {
+            activeFilter = null
+            activity?.let {
+                it.setInputText("")
+                (it as MainActivity).setSearchClearVisible(false)
+            }
+        }
     }
 
     fun searchInstructions(searchString: String, manualSearch: Boolean) {
@@ -172,23 +241,19 @@
             // search is cleared.
             if (input == "") {
                 this.searchString = ""
-                recipeViewModel.getRecipeInstructionsAllItemsFromDB(null, null)
+                applyFilter(null)
                 activity?.let {
                     (it as MainActivity).clearSearch()
                 }
             } else {
-                recipeViewModel.getRecipeInstructionsAllItemsFromDB(null, input)
-                activity?.let {
-                    it.setInputText(input)
-                    (it as MainActivity).setSearchClearVisible(true)
-                }
-
+                applyFilter(input)
+                showSearchInput(input)
             }
 
         } else {
             // A non-manual search passes the string through unchanged and does not update the
             // stored searchString.
-            recipeViewModel.getRecipeInstructionsAllItemsFromDB(null, searchString)
+            applyFilter(searchString)
         }
     }
 
